A gossip frame can carry any number of posts, removals, channel metas, pages and likes in one message. Nothing in the frame lets a sender bound how much goes into one frame, and nothing lets a receiver join several gossip frames back into one. A large sync therefore goes out as one oversized frame, or every caller splits the five lists by hand. The frame should be able to report how many entries it holds and split itself into frames of at most a given size. It should also join such frames back in their original order. The wire format must stay unchanged.

Today a gossip frame is five lists and nothing more. The only constructor takes a mask and five lists. Each clear bit makes the constructor store O3.v_2.a in place of the argument, and set bits keep the argument as is. The serializer then writes each list that differs from O3.v_2.a under its element index 0 to 4. Apart from equals, hashCode and toString, the class offers no way to reason about its contents. No method counts the entries or breaks a frame into smaller pieces, and none reassembles pieces. The sync code builds other frames straight from constructors, such as a page publication from an id and a page, or a like publication from an id and a like. Anything that wants gossip in bounded batches would have to work out the mask bits itself.

The need follows directly from what the frame is. It carries bulk state in five lists, and a single decode reads each list in one go through composite.u. A frame built from a whole feed can be as large as the sender's data. The natural remedy is for the frame to know how to cut itself at a given number of entries, and to put a run of such cuts back together. Both operations belong here, because only this class knows its five slots and their order.

I start with a private accessor, slot(index), that maps the descriptor numbering to the fields: 0 posts, 1 removals, 2 metas, 3 pages, 4 likes. That order is the one the descriptor names are added in, the one the serializers array is filled in, and the one the mask bits follow. Any other index throws IndexOutOfBoundsException. With this accessor every new method loops over indices 0 to 4 instead of repeating the same block five times. The index order is already the organising rule of the file, so the comments that warn about reordering descriptor names and about the order of the static block should now mention slot as well. Otherwise they would understate what a reorder breaks.

On top of that I add itemCount, the sum of the five list sizes, and isEmpty, which is itemCount equal to zero. They are small, but split needs the count, and callers deciding whether to gossip at all need the emptiness test.

split(maxItems) is the core. A maxItems below 1 throws IllegalArgumentException with the value in the message, because a zero or negative bound can never be met. If the whole frame already fits, the result is a one-element list holding this frame itself, with no copying. Otherwise I walk the slots in index order and each slot's items in list order. Each item is appended to the matching slot of the current chunk. When the chunk reaches maxItems entries it becomes a frame and a fresh chunk starts. A non-empty remainder becomes the last frame. Because itemCount is greater than maxItems on this path, at least one frame is always produced. An empty frame goes through the early return, so split never returns an empty list, and a caller that sends every element of the result still sends one frame.

To build each chunk I use fromSlots. It sets bit 1 << index only for slots that are not empty and passes the five lists to the existing mask constructor. Empty slots then come out as O3.v_2.a, exactly as they do after a decode that never saw that element. The serializer's comparison against O3.v_2.a then works as it does for any other frame. I considered passing mask 31 with empty ArrayLists and trusting b4.i_2.a to treat an empty ArrayList as equal to O3.v_2.a. That is probably true, but it depends on code outside this class. The constructor's own default path makes the chunks look like decoded frames by construction.

I also considered returning subList views of the original lists instead of copying into new ArrayLists. Views stay tied to their backing lists and go wrong if those change. A chunk can also span two slots, which a single view cannot express. Fresh lists keep each chunk independent of the frame it came from.

merge(frames) is the inverse. It takes a list of gossip frames, concatenates each slot across them in the order given, and builds the result with fromSlots. An empty input yields a frame with mask 0, so all five lists are O3.v_2.a, the same frame a decoder produces from a structure with no elements. An element that is not a gossip frame fails the cast with ClassCastException. I leave that as is rather than filtering, because silently dropping frames would lose data.

An example of the new behaviour: a frame with posts p1, p2, p3, no removals, metas or pages, and likes l1, l2. Today such a frame can only be sent whole as one five-entry frame. With split(2) the walk gives three frames. The first holds posts [p1, p2] with mask 1. The second holds posts [p3] and likes [l1] with mask 17. The third holds likes [l2] with mask 16. All other slots in these frames are O3.v_2.a. Calling merge on those three gives posts [p1, p2, p3] and likes [l1, l2] with mask 17, and the three middle slots are the default again.

A second example: a frame with all five lists empty. itemCount is 0 and isEmpty is true. split(10) returns a list holding that same frame, and split(0) throws IllegalArgumentException naming 0. merge of an empty list gives a frame equal to it.

None of this touches the wire. The descriptor name pgos, the five element names and their order, the serializers array and both serialize and deserialize stay as they are. Each chunk is an ordinary gossip frame that any peer already decodes, and a peer that knows nothing of splitting just sees several frames. The constructor's signature and mask semantics are unchanged too, so deserialize and any other caller keep working. The header comment should describe the new operations, and the serializers comment should say that slot uses the same numbering.

Tests should pin down several things. split keeps global order across slot boundaries and never puts more than maxItems entries in one frame. Empty slots in a chunk compare equal to O3.v_2.a, so serializing a chunk writes only its non-empty indices. merge(split(f, n)) equals f for several n, including 1 and values at or above itemCount. An empty frame splits to a singleton, and a non-positive bound throws. A round trip of each chunk through the serializer should also come back equal to the chunk.

@@ -6,6 +6,9 @@
  * uses the same five indices and leaves out a list equal to that default unless the format asks
  * for defaults, so an omitted list decodes back to the default. The constructor has no
  * required-bit check, so input holding none of the five elements still produces a frame.
+ * A frame can also report how many entries it carries, split itself into frames holding at most a
+ * given number of entries, and join such frames back together; all of these walk the five lists
+ * in the same index order, so the wire format of each resulting frame is unchanged.
  */
 package com.velrotix.klich.net.proto;
 
@@ -15,6 +18,7 @@
 import com.velrotix.klich.common.model.Post;
 import com.velrotix.klich.common.model.Removal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +31,7 @@
     /**
      * Serializers for the five elements, indexed like the descriptor: posts is 0 and likes is 4.
      * The array is filled by the static block at the bottom. childSerializers, deserialize and
-     * serialize each index into it by the same element number.
+     * serialize each index into it by the same element number, and slot uses that numbering too.
      */
     public static final KSerializer[] serializers;
     public final List metas;
@@ -35,6 +39,27 @@
     public final List posts;
     public final List removals;
     public final List likes;
+
+    /**
+     * Returns the list stored for element {@code index}, using the descriptor's numbering:
+     * posts is 0, removals 1, metas 2, pages 3 and likes 4.
+     */
+    private List slot(int index) {
+        switch (index) {
+            case 0:
+                return this.posts;
+            case 1:
+                return this.removals;
+            case 2:
+                return this.metas;
+            case 3:
+                return this.pages;
+            case 4:
+                return this.likes;
+            default:
+                throw new IndexOutOfBoundsException("PostGossip has no element " + index);
+        }
+    }
 
     // each bit of the mask tells whether that element was decoded; missing ones stay empty
     public Frame$PostGossip(int i, List posts, List removals, List metas, List pages, List likes) {
@@ -66,6 +91,73 @@
         } else {
             this.likes = likes;
         }
+    }
+
+    /**
+     * Total number of entries across the five lists.
+     */
+    public final int itemCount() {
+        int count = 0;
+        for (int index = 0; index < 5; index++) {
+            count += slot(index).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the five lists holds an entry.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * Splits this frame into frames holding at most {@code maxItems} entries each. Entries keep
+     * their order: the lists are walked posts, removals, metas, pages, likes, and each list from
+     * first to last. A frame that already fits, including an empty one, comes back on its own, so
+     * the result is never empty.
+     */
+    public final List split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        List frames = new ArrayList();
+        if (itemCount() <= maxItems) {
+            frames.add(this);
+            return frames;
+        }
+        List[] chunk = newSlots();
+        int filled = 0;
+        for (int index = 0; index < 5; index++) {
+            for (Object item : slot(index)) {
+                chunk[index].add(item);
+                filled++;
+                if (filled == maxItems) {
+                    frames.add(fromSlots(chunk));
+                    chunk = newSlots();
+                    filled = 0;
+                }
+            }
+        }
+        if (filled > 0) {
+            frames.add(fromSlots(chunk));
+        }
+        return frames;
+    }
+
+    /**
+     * Joins gossip frames into one, appending each list in the order the frames are given. This
+     * undoes split. An empty input gives a frame whose five lists are all O3.v_2.a.
+     */
+    public static Frame$PostGossip merge(List frames) {
+        List[] slots = newSlots();
+        for (Object frame : frames) {
+            Frame$PostGossip gossip = (Frame$PostGossip) frame;
+            for (int index = 0; index < 5; index++) {
+                slots[index].addAll(gossip.slot(index));
+            }
+        }
+        return fromSlots(slots);
     }
 
     @Override
@@ -104,6 +196,26 @@
         return "PostGossip(posts=" + list + ", removals=" + list2 + ", metas=" + list3 + ", pages=" + list4 + ", likes=" + list5 + ")";
     }
 
+    private static List[] newSlots() {
+        List[] slots = new List[5];
+        for (int index = 0; index < 5; index++) {
+            slots[index] = new ArrayList();
+        }
+        return slots;
+    }
+
+    // Sets a mask bit only for non-empty lists, so empty ones take O3.v_2.a through the
+    // constructor just as they do after a decode that never saw that element.
+    private static Frame$PostGossip fromSlots(List[] slots) {
+        int mask = 0;
+        for (int index = 0; index < 5; index++) {
+            if (!slots[index].isEmpty()) {
+                mask |= 1 << index;
+            }
+        }
+        return new Frame$PostGossip(mask, slots[0], slots[1], slots[2], slots[3], slots[4]);
+    }
+
     @N3.c_2
     public static final class $serializer implements z4.y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -112,7 +224,7 @@
         static {
             // Serial name "pgos" with five elements. The names are added in the index order the
             // rest of the serializer relies on, so inserting or reordering one here shifts every
-            // index below and the mask bits along with it.
+            // index below and the mask bits along with it, as well as the numbering in slot.
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("pgos", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("posts", true);
             pluginGeneratedSerialDescriptor.m("removals", true);
@@ -224,7 +336,8 @@
 
     static {
         // Fills serializers in the same order as the descriptor names: posts, removals, metas,
-        // pages, likes. Each entry wraps one model type's element serializer in z4.c_2.
+        // pages, likes, which is also the order slot, split and merge walk the lists in. Each
+        // entry wraps one model type's element serializer in z4.c_2.
         KSerializer[] kSerializerArr = new KSerializer[5];
         kSerializerArr[0] = new z4.c_2(Post.$serializer.INSTANCE);
         kSerializerArr[1] = new z4.c_2(Removal.$serializer.INSTANCE);
